The quantity stepper has its lower limit fixed at 1 and has no upper limit. Screens that need a different floor, such as allowing zero, or a ceiling, such as a purchase limit or stock on hand, cannot use it. The add image also stays active at any count, so the owner has to catch over-limit taps itself. The stepper should let its owner set a minimum and a maximum count. Remove should be disabled at the minimum and add at the maximum, and taps beyond either limit should not be reported. When no limits are set, the stepper must behave exactly as it does now.

The stepper does not change its own count. setNum stores the value and shows it, and the two click handlers only report the current count to the AddRemoveListener. The owner decides what the next value is and calls setNum again. The only rule the stepper enforces is a floor of 1, and that floor is written as a literal in three places. setNum disables removeImg when num <= 1. The remove handler disables the image instead of calling onRemove when num == 1. The add handler turns remove back on when num == 1. Nothing at all limits the count from above.

That is the gap. A cart line that is allowed to fall to zero, or one that must stop at a stock or per-order limit, cannot say so to the widget. The owner would have to check every onAdd itself, and the add image would still look tappable at the limit. Because the floor of 1 is spread across literals, changing it means touching every handler and keeping them consistent by hand.

I plan to keep two fields, minNum and maxNum. minNum defaults to 1 and maxNum defaults to Integer.MAX_VALUE, so a caller that never sets them gets today's floor and in practice no ceiling. The cart screen only calls setNum(goods.getNum()) and setOnAddRemoveClickListener, so the defaults have to reproduce the current behaviour exactly.

All enabling and disabling moves into one private method, updateButtonStates. It sets removeImg enabled when num > minNum and addImg enabled when num < maxNum. setNum calls it instead of carrying its own branch. The public setters setMinNum and setMaxNum call it too, so changing a limit on a stepper that is already showing a count takes effect at once. I considered keeping the old isEnabled check before enabling remove. It only avoided a redundant setEnabled call, and passing the comparison straight to setEnabled is simpler and handles both directions. addImg starts enabled and is never touched from outside the class, so with the default ceiling it stays enabled exactly as today.

The setters reject a minimum above the current maximum, and a maximum below the current minimum, with an IllegalArgumentException. An inverted range would leave both images disabled for counts from the maximum to the minimum, with no sensible meaning. Failing loudly at configuration time seems better than quietly swapping or clamping the values. The setters do not change num. The owner remains the only source of the count, and clamping inside the widget would make the shown number drift from the owner's data without any callback. A count already outside the range is still shown as given, as zero and negative counts are today, and the images simply reflect where it sits.

The remove handler becomes: if clickEnable, call onRemove when num > minNum, or disable removeImg when num == minNum. With the default floor this is the same as before. At 3, onRemove(3) is called. At 1 the image is disabled and nothing is reported. At 0 or below nothing happens, because neither condition holds, which matches the old num > 0 guard. With a floor of 0, a count of 1 now reports onRemove(1) so the owner can drop to zero, and a tap at 0 disables the image.

The add handler gains a mirror check. When num >= maxNum it disables addImg and does not call onAdd. Otherwise it reports onAdd(num) as before and re-enables remove when num == minNum. That last step is the old num == 1 case written in terms of the floor. With a ceiling of 5 and a count of 5 the old code would call onAdd(5), and the new code disables add and stays silent. At 4 both call onAdd(4). With the default ceiling, the only count that behaves differently is Integer.MAX_VALUE itself, which a quantity never reaches.

One interaction needs care. The add handler re-enables remove at the floor before the owner has called setNum. That is existing behaviour, which I keep: the owner normally follows with setNum(num + 1), and updateButtonStates then settles both images. If the owner rejects the add and never calls setNum, remove stays enabled at the floor, as it did at 1 before. A later tap on remove then hits the num == minNum branch and disables it again without reporting, so the count still cannot go below the floor.

The comments need matching updates. The header comment says the remove image stays disabled while the count is 1 or less, and the example in setNum names 1 and 3 as if they were fixed. Both become statements about the configured minimum, with the maximum rule added beside them. The handler comments also name 1 literally and get the same treatment.

I considered reading the limits from XML attributes. That needs a declare-styleable entry in the resources, which is outside this class, so I keep the configuration in code. It also fits how the cart screen already configures the stepper from its binding code. I also considered making setClickEnable grey out the images, but that is a separate concern and would change how current screens look.

A test should pin down the following. With defaults, setNum(1) disables remove and keeps add enabled, and setNum(3) enables both. A remove tap at 1 does not call onRemove, and a remove tap at 0 does nothing. With setMaxNum(5), setNum(5) disables add, and an add tap at 5 does not call onAdd. With setMinNum(0), setNum(1) enables remove, and a tap then reports onRemove(1). Calling setMinNum(6) after setMaxNum(5) must throw. Calling setMaxNum(2) while showing 2 must disable add without changing getNum.

@@ -1,8 +1,10 @@
 /*
  * A quantity stepper: an inflated layout with an add image, a remove image and a number label.
  * setNum stores the count and shows it. The click handlers only report the current count to an
- * AddRemoveListener, so the count changes only when the owner calls setNum again. The remove image
- * stays disabled while the count is 1 or less.
+ * AddRemoveListener, so the count changes only when the owner calls setNum again. The owner may set a
+ * minimum (default 1) and a maximum (default Integer.MAX_VALUE) count. The remove image stays
+ * disabled while the count is at or below the minimum, and the add image while it is at or above the
+ * maximum. Taps beyond either limit are not reported.
  */
 package cn.lorrivo.android.lorrivo.widget;
 
@@ -31,6 +33,14 @@
      * Gates both click handlers; while it is false, taps on add and remove are ignored.
      */
     private boolean clickEnable = true;
+    /**
+     * Lowest count the remove image reports down to; at this count remove is disabled.
+     */
+    private int minNum = 1;
+    /**
+     * Highest count the add image reports up to; at this count add is disabled.
+     */
+    private int maxNum = Integer.MAX_VALUE;
 
     public AddRemoveView(Context context) {
         this(context, null);
@@ -58,19 +68,48 @@
     public void setNum(int num) {
         this.num = num;
         numText.setText(num + "");
-        // Example: setNum(1) shows "1" and disables remove, and setNum(3) enables it again. Zero
-        // and negative counts are shown as given.
-        if (num <= 1) {
-            removeImg.setEnabled(false);
-        } else {
-            if (!removeImg.isEnabled()) {
-                removeImg.setEnabled(true);
-            }
-        }
+        // Example with the default limits: setNum(1) shows "1" and disables remove, and setNum(3)
+        // enables it again. Counts outside the limits are shown as given.
+        updateButtonStates();
     }
 
     public int getNum() {
         return num;
+    }
+
+    /**
+     * Sets the lowest count; remove is disabled at or below it. The shown count is not changed.
+     */
+    public void setMinNum(int minNum) {
+        if (minNum > maxNum) {
+            throw new IllegalArgumentException("minNum must not exceed maxNum");
+        }
+        this.minNum = minNum;
+        updateButtonStates();
+    }
+
+    public int getMinNum() {
+        return minNum;
+    }
+
+    /**
+     * Sets the highest count; add is disabled at or above it. The shown count is not changed.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < minNum) {
+            throw new IllegalArgumentException("maxNum must not be less than minNum");
+        }
+        this.maxNum = maxNum;
+        updateButtonStates();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    private void updateButtonStates() {
+        removeImg.setEnabled(num > minNum);
+        addImg.setEnabled(num < maxNum);
     }
 
     public void setClickEnable(boolean clickEnable) {
@@ -81,13 +120,13 @@
         removeImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 1 the tap only disables remove and does not call onRemove; at 0 or below
+                // At the minimum the tap only disables remove and does not call onRemove; below it
                 // nothing happens.
-                if (clickEnable && num > 0) {
-                    if (num == 1) {
+                if (clickEnable) {
+                    if (num > minNum) {
+                        listener.onRemove(num);
+                    } else if (num == minNum) {
                         removeImg.setEnabled(false);
-                    } else {
-                        listener.onRemove(num);
                     }
                 }
             }
@@ -97,11 +136,16 @@
             @Override
             public void onClick(View v) {
                 if (clickEnable) {
-                    // Reports the count before any change. Remove is enabled again here only at 1,
-                    // because setNum already enables it for counts above 1.
-                    listener.onAdd(num);
-                    if (num == 1) {
-                        removeImg.setEnabled(true);
+                    // At or above the maximum the tap only disables add and does not call onAdd.
+                    // Otherwise it reports the count before any change. Remove is enabled again
+                    // here only at the minimum, because setNum already enables it above it.
+                    if (num >= maxNum) {
+                        addImg.setEnabled(false);
+                    } else {
+                        listener.onAdd(num);
+                        if (num == minNum) {
+                            removeImg.setEnabled(true);
+                        }
                     }
                 }
             }
